The hotel price popup can report an empty category choice. If the user selects a specific category such as 客栈 and then taps it again to deselect it, every category ends up deselected, 不限 included, and the search sends empty code and name lists. The six category rows are also handled by six near-identical copies of the same code, with a name list kept in step by substring matching. The lists handed to the listener are emptied straight after the callback. Category selection should never end up empty, and the listener should get lists it can keep.

Today the category rows are tracked by six separate booleans, `first` through `sixth`, and six matching `TextView` fields. Each row has its own case in `onClick`, and each case calls `updateType` with the row's view, its new flag, whether it is the 不限 row, and its display name. `updateType` enforces the exclusivity between 不限 and the rest, sets the background, and adds the name to or removes it from `selectTextName`.

The gap is in the rule for the other direction. Clicking 不限 sets `first = true` and clears the other five. Clicking any other row toggles that row's flag and, in the `else` branch of `updateType`, unconditionally sets `this.first = false` and gives the 不限 row the unselected background. Nothing checks whether any specific category is still selected afterwards.

Take the sequence: the popup opens with only 不限 selected, the user taps 客栈, then taps 客栈 again. After the first tap `second` is true and `first` is false. After the second tap `second` is false, and `first` is set to false again by the `else` branch. All six flags are false and no row looks selected. Pressing search builds `selectTextList` from the six false flags, the loop adds nothing, and the listener receives `startMoney`, `endMoney`, an empty code list and an empty name list. A hotel search with no category at all is not a state the UI means to offer, because 不限 exists exactly to express "no restriction".

The list handling adds to the confusion. `selectTextName` is filled with all six names in `init` even though only 不限 is selected, `updateType` keeps it up to date by checking whether an existing entry `contains` the clicked name, and then the search branch throws all of it away with `selectTextName.clear()` and rebuilds it from the flags. The incremental bookkeeping is dead weight that looks as if it matters. The search branch also passes the field lists themselves to `selectType` and then calls `clear()`, which empties `selectTextList`, `selectTextIndex` and `selectTextName`. A listener that stores the lists it was given ends up holding empty lists right after the callback returns.

I want one selection model indexed by row. The file already treats the rows positionally: `nameStings` and `limited` are parallel arrays in row order, and the search loop already pairs index i of the flags with index i of both. So I replace the six booleans with a `boolean[] selected`, the six view fields with a `TextView[] typeViews`, and keep the layout ids in a static array in the same row order, with a constant for the position of 不限. `init` finds and wires the views in one loop, and a click is resolved by finding which entry of `typeViews` is the clicked view, so the row index doubles as the index into `selected`, `limited` and `nameStings`.

The rule becomes a single method for a click on row index. For 不限 it resets to the initial state, as today, because 不限 can only be switched on. For any other row it toggles that entry and then sets the 不限 entry to the negation of "some other category is selected". Selecting a specific category therefore still deselects 不限, and deselecting the last specific category now brings 不限 back. After every click, either 不限 alone is selected or one or more specific categories are, never both and never none. A separate method redraws all six backgrounds from `selected`, replacing the scattered `setBackgroundResource` calls in `updateType` and `clear`.

I considered keeping the switch and just adding a check at the end of the `else` branch of `updateType`. That would close the empty case, but the six flags would still have to be listed by hand in that check, in `clear`, in `updateType` and in the search branch, and the next row added to the layout would need edits in all of them. The positional arrays already in the file make an indexed model the natural shape. It also removes the need for `updateType`'s `contains` matching altogether.

The search becomes its own method. It builds two new `ArrayList`s from `selected`, pairing `limited[i]` and `nameStings[i]` as before, calls the listener, then resets the categories and calls `popupDimss()`. Because the lists are local and fresh for every search, resetting afterwards no longer touches what the listener received. The three list fields go away with the flags, and so do the six `selectTextName.add` calls in `init`.

`clear()` keeps its name and role, restoring only 不限, but it now just rewrites `selected` and redraws the backgrounds. `init` calls it once at the end of view setup instead of setting the 不限 background by hand, so the first frame of the popup comes from the same code as every later reset. `selected` is sized from the id array in a field initializer, which runs before the constructor calls `init`, so the array exists when `clear()` first uses it.

The price range is untouched. `startMoney` and `endMoney` are still set only by the RangeBar listener, still passed first to `selectType`, and still not reset by `clear()`, so the comment on them stays true. The existing `btn_search` id still leads to the search, and every other click on a view that is not a category row does nothing, as before.

With 客栈 and 三星/舒适 selected, the old lines report codes [inn, samsungHotel] and names [客栈, 三星/舒适], and the new lines report exactly the same, because the row order and the pairing with `limited` and `nameStings` are unchanged. In the sequence above, where 客栈 is tapped twice, the old lines report [] and []. The new lines show 不限 as selected again after the second tap and report [unlimited] and [不限]. That is the same result a user gets today by opening the popup and searching without touching anything.

Callers will notice two things. The listener never receives empty category lists, because 不限 is reported when nothing else is chosen. And the lists it receives are no longer emptied after the callback, so a listener that keeps them sees their contents. Both listeners in the activities are registered through `setTaventMoneySelectLinster` with the same interface, and that interface keeps its signature. The public methods `showSelectMoneyPopup`, `popupDimss`, `setWindowBackgroud` and `setPopupBackgroudColor` do not change. The comments that describe the flags, the lists, `clear()` and the callback need updating to match: the file header, the field docs and the interface doc.

A test should pin down the exclusivity in both directions. Clicking a specific row after opening deselects 不限. Clicking 不限 clears all specific rows. Deselecting the last specific row reselects 不限. It should also cover the reported lists for the two examples above, and the fact that after the callback the lists the listener received still hold their entries while the popup is back to 不限 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks a price range on a RangeBar from 0 to 1000 and one or more
- * hotel categories, then reports the choice through onTaventMoneySelectLinster. Category clicks
- * flip boolean flags and row backgrounds, and the first option (不限) excludes the other five. The
- * search button turns the flags into parallel lists of codes and display names, calls the
- * listener, resets the categories and closes the popup. setWindowBackgroud dims the activity
+ * hotel categories, then reports the choice through onTaventMoneySelectLinster. The six category
+ * rows share one indexed selection: the first option (不限) excludes the other five, and it is
+ * selected again whenever no other category is left. The search button builds fresh lists of
+ * codes and display names from the selection, hands them to the listener, resets the categories
+ * and closes the popup. setWindowBackgroud dims the activity
  * window, and popupDimss restores full opacity when closing.
  */
 package com.velrafen.view;
@@ -33,12 +34,19 @@
 	private View view;
 	private LinearLayout father;
 	private RangeBar rangeBar;
-	private TextView tvSelectFirst;
-	private TextView tvSelectSecond;
-	private TextView tvSelectThird;
-	private TextView tvSelectFourth;
-	private TextView tvSelectFifth;
-	private TextView tvSelectSixth;
+	/**
+	 * Layout ids of the category rows in row order; index 0 is the 不限 row.
+	 */
+	private static final int[] TYPE_VIEW_IDS = {R.id.tv_select_first, R.id.tv_select_second,
+			R.id.tv_select_third, R.id.tv_select_fourth, R.id.tv_select_fifth, R.id.tv_select_sixth};
+	/**
+	 * Position of 不限 in every row-ordered array.
+	 */
+	private static final int UNLIMITED_INDEX = 0;
+	/**
+	 * The six category rows, in the same order as nameStings and limited.
+	 */
+	private TextView[] typeViews;
 	private Button btnSearch;
 	private TextView moneyLeft;
 	private TextView moneyRight;
@@ -48,29 +56,11 @@
 	 */
 	private onTaventMoneySelectLinster onTaventMoneySelectLinster;
 	/**
-	 * The six flags collected in row order on search; index i pairs with limited[i] and
-	 * nameStings[i].
-	 */
-	private List<Boolean> selectTextList = new ArrayList<>();
-	/**
-	 * Codes from limited for the chosen categories, built on search.
-	 */
-	private List<String> selectTextIndex = new ArrayList<>();
-	/**
-	 * Display names of the chosen categories: filled with all six names in init, kept in step by
-	 * updateType, and rebuilt from the flags on search.
-	 */
-	private List<String> selectTextName = new ArrayList<>();
-
-	/**
-	 * Selection flags for the six category rows; first is 不限 and starts selected.
-	 */
-	private boolean first = true;
-	private boolean second = false;
-	private boolean third = false;
-	private boolean fourth = false;
-	private boolean fifth = false;
-	private boolean sixth = false;
+	 * Selection state of the six category rows; index i pairs with limited[i] and nameStings[i].
+	 * Only the 不限 entry is set at the start and after every search, and it is never set together
+	 * with another entry.
+	 */
+	private boolean[] selected = new boolean[TYPE_VIEW_IDS.length];
 	private String FIRST_NAME = "不限";
 	private String SECOND_NAME = "客栈";
 	private String THIRD_NAME = "二星/经济";
@@ -106,35 +96,23 @@
 		view = LayoutInflater.from(activity).inflate(R.layout.popup_tavern_money, null);
 		father = (LinearLayout) view.findViewById(R.id.ll_tavver_popup_overacll);
 		rangeBar = (RangeBar) view.findViewById(R.id.rb_money_range);
-		tvSelectFirst = (TextView) view.findViewById(R.id.tv_select_first);
-		tvSelectFirst.setOnClickListener(this);
-		tvSelectSecond = (TextView) view.findViewById(R.id.tv_select_second);
-		tvSelectSecond.setOnClickListener(this);
-		tvSelectThird = (TextView) view.findViewById(R.id.tv_select_third);
-		tvSelectThird.setOnClickListener(this);
-		tvSelectFourth = (TextView) view.findViewById(R.id.tv_select_fourth);
-		tvSelectFourth.setOnClickListener(this);
-		tvSelectFifth = (TextView) view.findViewById(R.id.tv_select_fifth);
-		tvSelectFifth.setOnClickListener(this);
-		tvSelectSixth = (TextView) view.findViewById(R.id.tv_select_sixth);
-		tvSelectSixth.setOnClickListener(this);
+		typeViews = new TextView[TYPE_VIEW_IDS.length];
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			typeViews[i] = (TextView) view.findViewById(TYPE_VIEW_IDS[i]);
+			typeViews[i].setOnClickListener(this);
+		}
 		btnSearch = (Button) view.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		moneyLeft = (TextView) view.findViewById(R.id.tv_hotel_money_left);
 		moneyRight = (TextView) view.findViewById(R.id.tv_hotel_money_right);
 		setAnimationStyle(R.style.taver_popup_anim_style);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		tvSelectFirst.setBackgroundResource(R.drawable.shape_tavern_type_true);
+		// Start with only 不限 selected.
+		clear();
 		// Ticks span 0 to 1000, and the top value is shown as 1000+ both on the pin and in
 		// moneyRight.
 		rangeBar.setTickStart(0f);
 		rangeBar.setTickEnd(1000f);
-		selectTextName.add(FIRST_NAME);
-		selectTextName.add(SECOND_NAME);
-		selectTextName.add(THIRD_NAME);
-		selectTextName.add(FOURTH_NAME);
-		selectTextName.add(FIFTH_NAME);
-		selectTextName.add(SIXTH_NAME);
 		rangeBar.setConnectingLineWeight(3);
 		rangeBar.setTickColor(activity.getResources().getColor(R.color.black));
 		rangeBar.setCameraDistance(100);
@@ -165,123 +143,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each category row toggles its flag except the first, which can only be set; updateType
-		// then keeps first exclusive of the others.
-		switch (v.getId()) {
-			case R.id.tv_select_first:
-				first = true;
-				updateType(tvSelectFirst, first, true, FIRST_NAME);
-				break;
-			case R.id.tv_select_second:
-				second = !second;
-				updateType(tvSelectSecond, second, false, SECOND_NAME);
-				break;
-			case R.id.tv_select_third:
-				third = !third;
-				updateType(tvSelectThird, third, false, THIRD_NAME);
-				break;
-			case R.id.tv_select_fourth:
-				fourth = !fourth;
-				updateType(tvSelectFourth, fourth, false, FOURTH_NAME);
-				break;
-			case R.id.tv_select_fifth:
-				fifth = !fifth;
-				updateType(tvSelectFifth, fifth, false, FIFTH_NAME);
-				break;
-			case R.id.tv_select_sixth:
-				sixth = !sixth;
-				updateType(tvSelectSixth, sixth, false, SIXTH_NAME);
-				break;
-			case R.id.btn_search:
-				// The name list is rebuilt from the flags here. Example: with second and fourth
-				// set, the codes are [inn, samsungHotel] and the names [客栈, 三星/舒适].
-				selectTextName.clear();
-				selectTextList.add(first);
-				selectTextList.add(second);
-				selectTextList.add(third);
-				selectTextList.add(fourth);
-				selectTextList.add(fifth);
-				selectTextList.add(sixth);
-				for (int i = 0; i < selectTextList.size(); i++) {
-					if (selectTextList.get(i)) {
-						selectTextIndex.add(limited[i]);
-						selectTextName.add(nameStings[i]);
-					}
-				}
-				// The listener receives the field lists themselves, and clear() empties them right
-				// after, so a listener that keeps them must copy them first.
-				onTaventMoneySelectLinster.selectType(startMoney, endMoney, selectTextIndex , selectTextName);
-				clear();
-				popupDimss();
-				break;
-		}
-	}
-
-	/**
-	 * Restores the initial state: only the first row selected and all three lists empty. The price
-	 * range is left as it is.
+		if (v.getId() == R.id.btn_search) {
+			search();
+			return;
+		}
+		// Category rows are matched by position, so the row index is also the index into
+		// selected, limited and nameStings.
+		for (int i = 0; i < typeViews.length; i++) {
+			if (typeViews[i] == v) {
+				toggleType(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on the row at index. 不限 can only be switched on and then clears every other
+	 * category; any other row toggles, and 不限 follows from whether some other category is left.
+	 * Example: with 客栈 alone selected, clicking 客栈 again selects 不限 instead of leaving nothing.
+	 */
+	private void toggleType(int index) {
+		if (index == UNLIMITED_INDEX) {
+			clear();
+			return;
+		}
+		selected[index] = !selected[index];
+		selected[UNLIMITED_INDEX] = !hasSpecificType();
+		refreshTypeBackgrounds();
+	}
+
+	/**
+	 * Reports the current range and categories and closes the popup. The lists are built fresh for
+	 * each search, so the listener may keep them. Example: with second and fourth selected, the
+	 * codes are [inn, samsungHotel] and the names [客栈, 三星/舒适].
+	 */
+	private void search() {
+		List<String> selectTypes = new ArrayList<>();
+		List<String> selectNames = new ArrayList<>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectTypes.add(limited[i]);
+				selectNames.add(nameStings[i]);
+			}
+		}
+		onTaventMoneySelectLinster.selectType(startMoney, endMoney, selectTypes, selectNames);
+		clear();
+		popupDimss();
+	}
+
+	/**
+	 * Restores the initial state: only the first row selected. The price range is left as it is.
 	 */
 	private void clear() {
-		this.first = true;
-		this.second = false;
-		this.third = false;
-		this.fourth = false;
-		this.fifth = false;
-		this.sixth = false;
-		tvSelectFirst.setBackgroundResource(R.drawable.shape_tavern_type_true);
-		tvSelectSecond.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		tvSelectThird.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		tvSelectFourth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		tvSelectFifth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		tvSelectSixth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-
-		selectTextList.clear();
-		selectTextIndex.clear();
-		selectTextName.clear();
-	}
-
-	/**
-	 * typeName is the row's new flag, and first says whether the row is the exclusive 不限 option.
-	 * That option deselects the other five, and any other row deselects it. The row's background
-	 * then follows typeName, and id is added to or removed from selectTextName; the add is skipped
-	 * when a name already contains id.
-	 */
-	private void updateType(TextView name, boolean typeName, boolean first, String id) {
-		if (first) {
-			this.second = false;
-			this.third = false;
-			this.fourth = false;
-			this.fifth = false;
-			this.sixth = false;
-			tvSelectSecond.setBackgroundResource(R.drawable.shape_tavern_type_false);
-			tvSelectThird.setBackgroundResource(R.drawable.shape_tavern_type_false);
-			tvSelectFourth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-			tvSelectFifth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-			tvSelectSixth.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		} else {
-			this.first = false;
-			tvSelectFirst.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		}
-		if (typeName) {
-			name.setBackgroundResource(R.drawable.shape_tavern_type_true);
-		} else {
-			name.setBackgroundResource(R.drawable.shape_tavern_type_false);
-		}
-
-		if (typeName) {
-			for (int i = 0; i < selectTextName.size(); i++) {
-				if (selectTextName.get(i).contains(id)) {
-					return;
-				}
-			}
-			selectTextName.add(id);
-		}else {
-			for (int i = 0; i < selectTextName.size(); i++) {
-				if (selectTextName.get(i).contains(id)) {
-					selectTextName.remove(i);
-					return;
-				}
-			}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = i == UNLIMITED_INDEX;
+		}
+		refreshTypeBackgrounds();
+	}
+
+	/**
+	 * Whether any category other than 不限 is selected.
+	 */
+	private boolean hasSpecificType() {
+		for (int i = 0; i < selected.length; i++) {
+			if (i != UNLIMITED_INDEX && selected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every row the background that matches its selection state.
+	 */
+	private void refreshTypeBackgrounds() {
+		for (int i = 0; i < typeViews.length; i++) {
+			typeViews[i].setBackgroundResource(selected[i] ? R.drawable.shape_tavern_type_true
+					: R.drawable.shape_tavern_type_false);
 		}
 	}
 
@@ -291,7 +229,8 @@
 
 	/**
 	 * Callback with the price bounds plus the chosen category codes and their display names, both
-	 * lists in row order.
+	 * lists in row order. At least one category is always reported, 不限 when nothing else is
+	 * chosen, and the lists belong to the listener once passed.
 	 */
 	public interface onTaventMoneySelectLinster {
 		void selectType(Integer leftPinIndex, Integer rightPinIndex, List<String> selectType, List<String> types);
